Reminder and water notifications can only be tapped, which opens the login screen, or swiped away. There is no way to put a reminder off for a while. For water alerts, swiping is the only thing that sets the next alert, and nothing on the notification says so.

The daily reminder and the water notification should each offer a Snooze button that hides the notification and brings it back a short while later. The water notification should also offer a Done button that closes it and schedules the next water alert.

Snoozed alerts must not disturb the regular alarms, and must go away when their reminder kind is switched off.

Today every notification comes from showNotification. That method builds one NotificationCompat.Builder with a content intent to ActivityLogin and auto-cancel. Only the water kind gets a delete intent, which broadcasts "com.jalbemex.alive.WATER". The water branch in onStartCommand answers that action by calling scheduleWaterAlarm. So the water chain continues only when the user clears the notification. The daily reminder, built by periodicLogNotification under NOTIF_NOT_NEW, has no follow-up at all. Once it is shown, the user can open the app or throw it away. Neither notification gives any way to say "not now".

What I want is two buttons on the water notification, Snooze and Done, and a Snooze button on the reminder. The news notification stays as it is. It reports a result from NewsChecker, and bringing that result back later does not mean much.

The first design question is how a button reaches this service. The existing alarms and the delete intent are broadcasts with implicit actions. They probably work because the alarm receiver is registered for exactly those actions and forwards them to ServiceAlive. The program's receiver does build a new Intent with ServiceAlive.class. If I invented new broadcast actions, they would need a matching receiver registration that this class cannot provide. So the buttons use PendingIntent.getService with an explicit intent to ServiceAlive.class and an action set on it. Those intents reach onStartCommand directly, where the existing switch on intent.getAction() can pick them up. The two new actions are "com.jalbemex.alive.SNOOZE" and "com.jalbemex.alive.WATER_DONE". Snooze carries the notification id in the "com.jalbemex.alive.NOTIF_ID" extra, which showNotification already puts on the ActivityLogin intent. I pull that key into a constant and keep its value unchanged, because the login activity probably reads it.

Two button intents differ by action, and Intent.filterEquals compares actions, so Snooze and Done for the water notification stay separate. The reminder's Snooze and the water Snooze share an action and differ only in their extra, and extras are not compared. They therefore need different request codes. The notification id already serves that role for the content and delete intents, so I use it here as well. A getService PendingIntent is a different kind from the getActivity and getBroadcast ones with the same code, so nothing collides.

The second question is how snoozing schedules the return. The obvious shortcut is to call alarmManager.set again on newNotificationIntent or waterAlertIntent with a time fifteen minutes out. That fails for the reminder. After every command, onStartCommand runs setNotifications, and with notificationsActive set, that method calls alarmManager.set on newNotificationIntent for the next preset time. Because the PendingIntent is the same, that call replaces the snooze alarm immediately.

So I create two more broadcast PendingIntents in onCreate. They use the existing "com.jalbemex.alive.NOT_NEW" and "com.jalbemex.alive.WATER_ALERT" actions under request codes 4 and 5, beside the existing 1, 2 and 3. When one fires, the broadcast goes through the same path as a regular alarm and reaches the same switch cases, so periodicLogNotification or the water notification appears again. No new receiver work is needed, and the daily alarm and the snooze alarm never replace each other. I update the onCreate comment about distinct request codes to cover all five.

Take an example under the new lines. The reminder is set for 07:30 and the user presses Snooze at 07:32. snoozeNotification cancels notification 0 and sets reminderSnoozeIntent for 07:47. setNotifications then runs as usual: applyReminderTime gives 07:30 today, which is already past, so newNotificationIntent moves to 07:30 tomorrow. At 07:47 the snooze broadcast arrives as NOT_NEW and a fresh reminder shows with a new random title and body. setNotifications sets the daily alarm to tomorrow again, which changes nothing. Under the present lines the same user could only dismiss or open, and there was nothing at 07:47.

Now a water example. With a 60-minute interval, a water alert shows at 14:10 and the user presses Snooze. The notification is cancelled in code, and waterSnoozeIntent is set for 14:25. A programmatic NotificationManager.cancel does not send the delete intent, so the "com.jalbemex.alive.WATER" broadcast does not fire. scheduleWaterAlarm is therefore not run early, and the water chain resumes only when the user answers the 14:25 notification. If the user presses Done instead, finishWaterAlert cancels notification 2 and calls scheduleWaterAlarm directly. That is exactly what a dismissal does today, so the next water time comes from the unchanged start, end and interval arithmetic.

Switching features off needs care, because a snooze alarm is an extra alarm that the existing cancel paths do not know about. In setNotifications, the else branch for notificationsActive now cancels reminderSnoozeIntent as well as newNotificationIntent. Since setNotifications runs after every command, a snooze pressed after reminders were disabled is also cancelled in the same command. In scheduleWaterAlarm, the inactive branch now cancels waterSnoozeIntent next to waterAlertIntent. That branch runs whenever the WATER action arrives with alerts inactive, which is probably how the settings screen turns water alerts off. snoozeNotification also reloads the water alerts through settings.loadWaterAlerts and skips the snooze alarm when they are inactive. The notification is still removed, because the user asked for it to go away.

snoozeNotification returns without acting for any id other than NOTIF_NOT_NEW or NOTIF_ALERT_WATER. That covers the -1 default when the extra is missing and NOTIF_ALERT_NEWS, which never carries the button anyway. The first try block still catches a null intent or action. The second block still reschedules through setNotifications, so the new cases leave the command's overall flow unchanged.

showNotification keeps its content intent, delete intent, icons, vibration, sound and ids as they are. The only structural change is that the builder is kept in a variable, so buttons can be added by kind before build() and notify. The action icons reuse R.drawable.ic_stat_name. The labels are plain literals, in the same way the water title and text are literals in onStartCommand. Since the Notification type is no longer named, its import goes.

One gap stays as it is: tapping the water notification still opens ActivityLogin and auto-cancels it without sending the delete intent, so a tap does not set the next water alarm. The buttons give the user an explicit way to keep the chain going. Changing what a tap means belongs to the login screen, not to this service.

The snooze length is a single constant of fifteen minutes, added to the current time with Calendar.add. Seconds are left as they are, as in the news alert. The snooze alarms use alarmManager.set with RTC_WAKEUP like the others, so they behave the same way on the same devices.

A test should check several behaviours. After a reminder Snooze, there are two pending NOT_NEW broadcasts with request codes 1 and 4, and the one with code 4 is fifteen minutes out. A water Snooze leaves the request-code-3 alarm untouched, does not trigger scheduleWaterAlarm, and sets code 5. Done cancels notification 2 and sets code 3 from the same interval arithmetic as a dismissal. Turning reminders off cancels code 4, and a WATER command with inactive alerts cancels code 5. Finally, the news notification has no actions, and the reminder notification has only Snooze.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's timed reminders: one at a preset time of day, a daily news alert and a recurring
- * water reminder. Each is a one-shot AlarmManager alarm with its own broadcast PendingIntent.
- * onStartCommand dispatches the incoming action to show a notification, start a news check or
- * schedule the next water alarm. It then calls setNotifications to set or cancel the reminder and
- * news alarms from freshly loaded preferences. News results arrive later through onNewsLoaded, and
- * every notification goes through showNotification, which opens ActivityLogin when tapped.
+ * water reminder. Each is a one-shot AlarmManager alarm with its own broadcast PendingIntent, and
+ * the reminder and water alerts each have a second one that brings a snoozed notification back.
+ * onStartCommand dispatches the incoming action to show a notification, start a news check,
+ * schedule the next water alarm or answer a notification button. It then calls setNotifications
+ * to set or cancel the reminder and news alarms from freshly loaded preferences. News results
+ * arrive later through onNewsLoaded, and every notification goes through showNotification, which
+ * opens ActivityLogin when tapped and gives the reminder a Snooze button and the water alert
+ * Snooze and Done buttons.
  */
 package com.jalbemex.alive;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -35,30 +37,50 @@
 
     /**
      * These values serve both as notification ids and as PendingIntent request codes in
-     * showNotification, so each kind replaces only its own earlier notification.
+     * showNotification and for the button intents, so each kind replaces only its own earlier
+     * notification and buttons.
      */
     private static final int NOTIF_NOT_NEW = 0;
     private static final int NOTIF_ALERT_NEWS = 1;
     private static final int NOTIF_ALERT_WATER = 2;
+
+    /**
+     * Actions sent straight to this service by the notification buttons. They travel in explicit
+     * service intents, so no broadcast receiver has to know about them.
+     */
+    private static final String ACTION_SNOOZE = "com.jalbemex.alive.SNOOZE";
+    private static final String ACTION_WATER_DONE = "com.jalbemex.alive.WATER_DONE";
+    private static final String EXTRA_NOTIF_ID = "com.jalbemex.alive.NOTIF_ID";
+
+    /** How long a snoozed reminder or water alert waits before it shows again. */
+    private static final int SNOOZE_MINUTES = 15;
 
     private final UserPrefs settings = new UserPrefs();
     private AlarmManager alarmManager;
     private PendingIntent newNotificationIntent;
     private PendingIntent newsAlertIntent;
     private PendingIntent waterAlertIntent;
+    private PendingIntent reminderSnoozeIntent;
+    private PendingIntent waterSnoozeIntent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent taskIntent = new Intent("com.jalbemex.alive.NOT_NEW");
-        // Distinct request codes 1, 2 and 3 keep the three alarm PendingIntents apart, and their
+        // Distinct request codes 1 to 5 keep the five alarm PendingIntents apart, and their
         // actions match the cases onStartCommand switches on.
         newNotificationIntent = PendingIntent.getBroadcast(this, 1, taskIntent, 0);
         taskIntent = new Intent("com.jalbemex.alive.NEWS_ALERT");
         newsAlertIntent = PendingIntent.getBroadcast(this, 2, taskIntent, 0);
         taskIntent = new Intent("com.jalbemex.alive.WATER_ALERT");
         waterAlertIntent = PendingIntent.getBroadcast(this, 3, taskIntent, 0);
+        // The snooze alarms reuse the reminder and water actions under their own request codes,
+        // so a snooze neither replaces nor is replaced by the regular alarm of the same kind.
+        taskIntent = new Intent("com.jalbemex.alive.NOT_NEW");
+        reminderSnoozeIntent = PendingIntent.getBroadcast(this, 4, taskIntent, 0);
+        taskIntent = new Intent("com.jalbemex.alive.WATER_ALERT");
+        waterSnoozeIntent = PendingIntent.getBroadcast(this, 5, taskIntent, 0);
 
         // Get the shared preferences
         settings.loadUser(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
@@ -82,6 +104,12 @@
                     break;
                 case "com.jalbemex.alive.WATER":
                     scheduleWaterAlarm();
+                    break;
+                case ACTION_SNOOZE:
+                    snoozeNotification(intent.getIntExtra(EXTRA_NOTIF_ID, -1));
+                    break;
+                case ACTION_WATER_DONE:
+                    finishWaterAlert();
                     break;
             }
         } catch (Exception gex) {
@@ -138,8 +166,11 @@
             // reminder goes to 07:30 the next day.
             if (cal.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) cal.add(Calendar.DATE, 1);
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), newNotificationIntent);
-        } else
+        } else {
             alarmManager.cancel(newNotificationIntent);
+            // A snoozed reminder is dropped too once reminders are switched off.
+            alarmManager.cancel(reminderSnoozeIntent);
+        }
 
         // Set the daily news alert at 19:17
         if (settings.newsAlertEnabled) {
@@ -184,8 +215,42 @@
                 cal.add(Calendar.MINUTE, alerts.getInterval());
             // Set the task
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), waterAlertIntent);
-        } else
+        } else {
             alarmManager.cancel(waterAlertIntent);
+            // A snoozed water alert is dropped too once water alerts are switched off.
+            alarmManager.cancel(waterSnoozeIntent);
+        }
+    }
+
+    private void snoozeNotification(int notificationId) {
+        PendingIntent snoozeIntent;
+        if (notificationId == NOTIF_NOT_NEW)
+            snoozeIntent = reminderSnoozeIntent;
+        else if (notificationId == NOTIF_ALERT_WATER)
+            snoozeIntent = waterSnoozeIntent;
+        else
+            return;
+
+        // The notification goes away now and comes back with the snooze alarm. A cancel from code
+        // does not send the delete intent, so snoozing a water alert does not schedule the next one.
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancel(notificationId);
+
+        if (notificationId == NOTIF_ALERT_WATER
+                && !settings.loadWaterAlerts(PreferenceManager.getDefaultSharedPreferences(getBaseContext())).isActive())
+            return;
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), snoozeIntent);
+    }
+
+    private void finishWaterAlert() {
+        // Done answers the water alert: the notification closes and the next water alarm is set
+        // exactly as a dismissal of the notification would set it.
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancel(NOTIF_ALERT_WATER);
+        scheduleWaterAlarm();
     }
 
     private void applyReminderTime(Calendar cal) {
@@ -204,14 +269,14 @@
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, ActivityLogin.class);
-        intent.putExtra("com.jalbemex.alive.NOTIF_ID", notificationId);
+        intent.putExtra(EXTRA_NOTIF_ID, notificationId);
         PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Only water notifications get a delete intent; dismissing one broadcasts the WATER
         // action, whose branch in onStartCommand schedules the next water alarm.
         PendingIntent dIntent = (notificationId == NOTIF_ALERT_WATER) ? PendingIntent.getBroadcast(getApplicationContext(), notificationId, new Intent("com.jalbemex.alive.WATER"), PendingIntent.FLAG_UPDATE_CURRENT) : null;
 
         // build notification
-        Notification mNotify = new NotificationCompat.Builder(this, getString(R.string.app_name))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher2))
                 .setContentTitle(title)
@@ -220,11 +285,26 @@
                 .setVibrate(new long[]{500, 200})
                 .setAutoCancel(true)
                 .setDeleteIntent(dIntent)
-                .setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.bell))
-                .build();
+                .setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.bell));
+
+        // The reminder and water notifications can be snoozed; the water one can also be marked
+        // done, which sets the next water alarm without waiting for a dismissal.
+        if (notificationId == NOTIF_NOT_NEW || notificationId == NOTIF_ALERT_WATER)
+            builder.addAction(R.drawable.ic_stat_name, "Snooze", buildActionIntent(ACTION_SNOOZE, notificationId));
+        if (notificationId == NOTIF_ALERT_WATER)
+            builder.addAction(R.drawable.ic_stat_name, "Done", buildActionIntent(ACTION_WATER_DONE, notificationId));
 
         // Issue the notification
-        mNM.notify(notificationId, mNotify);
+        mNM.notify(notificationId, builder.build());
+    }
+
+    private PendingIntent buildActionIntent(String action, int notificationId) {
+        // Explicit intents to this service. The action keeps Snooze and Done apart, and the
+        // notification id as request code keeps the reminder and water Snooze intents apart.
+        Intent actionIntent = new Intent(this, ServiceAlive.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra(EXTRA_NOTIF_ID, notificationId);
+        return PendingIntent.getService(getApplicationContext(), notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
